Choices made on the like-selection screen are lost whenever the list reloads. After opening the add-like screen and coming back, the list is fetched again. Every entry is then re-marked only from the ids the caller passed in and from the server's flags. Entries the user ticked on this screen come back unticked, and caller entries the user unticked come back ticked. The same happens if a reload answer arrives after the user has already started tapping. The screen should keep the user's own ticks and unticks across reloads of the same category.

The presenter loads one category of options with requestData and stores the response in editLeables. It marks every entry whose enumid is in the caller's list with "1" and hands the list to the adapter. A tap goes through onItemclick, which flips isxuanzhong on the matching entries of editLeables and redraws. The save button puts editLeables into the result intent. All user state therefore lives inside the response object itself.

That is the weakness. When requestData runs again, onNext replaces editLeables with a fresh object from the server and marks it from scratch using only the caller's ids and the server's own flags. Every tap the user made since the screen opened sits in the old object and is thrown away. The activity calls requestData a second time with the same type and the same id list, besides the call made from initRecyclerView. That is probably how the list is refreshed after returning from AddLikeActivity, where the user adds a new entry. So the very flow that invites a reload is the one that wipes the user's work.

Here is an example. The caller passes ids ["3"], and the response holds entries 3 with "0", 5 with "0" and 7 with "1". After marking, 3 is "1", 5 is "0" and 7 is "1". The user taps 3 and 5, so editLeables now holds 3 "0", 5 "1", 7 "1". The user adds an entry on the add screen and comes back. The new response has 3 "0", 5 "0", 7 "1", 9 "0". Under the present lines the marking loop yields 3 "1", 5 "0", 7 "1", 9 "0", which is exactly the opposite of what the user chose for 3 and 5. If the user then saves, the caller receives those wrong flags.

There is a second, quieter case. A request can still be in flight while the user already taps entries of the previous response. When that response lands, onNext overwrites everything the user just did. The only protection against overlapping responses is stopSubscription, and that only guarantees a single response. It does not make that response respect local choices.

One fix the code half suggests is to mutate the caller's id list in onItemclick and let the marking loop redo the work. That does not work. The caller's list only ever turns entries on. The loop never turns a caller id off, and an entry the server already reports as "1" stays "1" through the else-if branch. A deselection could never survive that way. The list also belongs to the activity, and changing it behind the activity's back would be surprising. Another option is to copy flags from the old editLeables into the new response by enumid. But editLeables also carries flags that came from the server and the caller, not just from the user. Copying those would hide legitimate server changes.

So I keep a separate record of what the user actually decided: a map from enumid to the flag value the user left it at, filled in onItemclick. onItemclick already flips every entry whose enumid matches the clicked one. For each match I store the entry's new flag under its enumid, so the map holds the end result of the user's taps, not a count of them. Tapping an entry twice stores the value it ended at, which is the same as before the taps. Laying that value over a later response therefore changes nothing the user did not mean.

In onNext the existing marking loop stays exactly as it is, so the caller's ids and the server's flags still form the baseline. Only after it runs do I lay the remembered flags over the matching entries, and then call adapter.setDataList as before. Because editLeables is assigned the same object before marking, the overlaid flags are also what onItemclick and the save button see afterwards. The save intent still carries the whole EditLeable under "data" and the same "type" key, so nothing about the result format changes for the caller.

The remembered choices must not leak between categories. An enumid from "Likebooks" could coincide with one from "Likegame", and nothing here says enumids are unique across types. I remember which category the map belongs to. In requestData, right after stopSubscription, I clear the map and record the new type whenever the requested type differs from the remembered one. The first call finds no remembered type and clears an empty map. The activity always passes the same mLikeType, so in the normal flow the map survives every reload of the screen. I compare with mMarksType.equals(type) behind a null check on the field, so a null type is never dereferenced. In that case the map is simply cleared on each call, which is harmless.

Entries can disappear between responses, for example if the server drops an option. Keeping their flags would be pointless, and they would come back to life if the option ever reappeared much later. So when overlaying I collect the flags that matched something in the new response and replace the map with only those. The map can never grow beyond the current list. When the map is empty, the overlay returns immediately, so a screen where the user never tapped behaves exactly as it does today.

onError keeps its behaviour. A failed reload leaves editLeables and the list as they were, and the map is not touched. The next successful response still gets the user's choices. The null editLeables before the first successful load is unchanged. onItemclick still reads it the same way, since that is outside this feature.

With the new lines the example above gives the following. The map holds {3: "0", 5: "1"} after the two taps. The new response is first marked to 3 "1", 5 "0", 7 "1", 9 "0", then overlaid to 3 "0", 5 "1", 7 "1", 9 "0". If the next response no longer contains 5, the overlay sets 3 to "0" and the map shrinks to {3: "0"}.

Besides the field, onItemclick and onNext, a few comments need mending. The class header says entries are marked from the caller's list only, and the onItemclick and requestData docs describe the old behaviour. The onNext comment about empty id lists keeping the server's flags is still true of that loop, but needs a note that the user's choices are applied afterwards. No imports are needed, since HashMap and Map are already imported.

A test should pin down several things. A user deselection of a caller id survives a reload with the same id list. A user selection of an entry the caller did not pass survives too. A request for a different type discards the remembered flags. An entry missing from a response is forgotten, so it does not come back selected later. With no taps at all, the marks after a reload equal those of the first load exactly.

@@ -4,7 +4,8 @@
  * and category, sets up the list and calls setAdpter, which creates the adapter once and requests
  * that category's options. The response is stored in editLeables, and any entry whose id is in the
  * caller's list is marked selected. Item clicks toggle the mark through onItemclick, and the save
- * button puts editLeables in the result intent and closes the screen.
+ * button puts editLeables in the result intent and closes the screen. Marks the user sets are
+ * remembered and laid over every later response for the same category, so a reload keeps them.
  */
 package com.vellevia.module.persondata.mvp.persenter;
 
@@ -53,6 +54,16 @@
 
     ActivityUserWanshanEditBinding mBinding;
 
+    /**
+     * Flags the user has set on this screen, keyed by enumid. They are laid over every later
+     * response for the same category, so a reload does not undo the user's choices.
+     */
+    private final Map<String, String> mUserMarks = new HashMap<>();
+    /**
+     * The category the remembered flags belong to; a request for another category forgets them.
+     */
+    private String mMarksType;
+
     public SelectLikePersenter(SelectLikeView view) {
         super(view);
     }
@@ -92,8 +103,8 @@
 
     /**
      * Flips the flag on every entry whose enumid matches the clicked one: "1" becomes "0", and any
-     * other value, including "0", becomes "1". The whole list is then handed back to the adapter
-     * to redraw.
+     * other value, including "0", becomes "1". The resulting flag is remembered by enumid so that
+     * later responses keep it. The whole list is then handed back to the adapter to redraw.
      */
     public void onItemclick(EditLeable.DataBean bean) {
         // toggle the selection of the clicked entry
@@ -104,6 +115,8 @@
                 } else {
                     beans.setIsxuanzhong("1");
                 }
+                // remember the choice so that a reload keeps it
+                mUserMarks.put(beans.getEnumid(), beans.getIsxuanzhong());
             }
         }
         adapter.setDataList(editLeables.getData());
@@ -141,7 +154,8 @@
 
     /**
      * Sends the stored user id and the category, and cancels any earlier request first so that
-     * only one response updates the list.
+     * only one response updates the list. Flags the user set for this category are kept; asking
+     * for another category forgets them.
      */
     public void requestData(String type, final ArrayList<String> beans) {
         Map<String, String> params = new HashMap<>();
@@ -149,6 +163,11 @@
         params.put("userid", bean.getUserid());
         params.put("type", type);
         stopSubscription();
+        if (mMarksType == null || !mMarksType.equals(type)) {
+            // flags chosen for another category do not apply to this one
+            mUserMarks.clear();
+            mMarksType = type;
+        }
         mSubscription = HttpUtil.getApiService(PersonDataApiService.class).getSelenum(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -176,6 +195,7 @@
                             // already "1"; otherwise it becomes "0". Example: with ids ["3", "5"],
                             // entry "3" set to "1" at i=0 stays "1" at i=1 through the second
                             // branch. With an empty id list the server's flags are kept unchanged.
+                            // The user's own choices are laid over afterwards.
                             for (int i=0;i<beans.size();i++){
                                 if (dataBean.getEnumid().equals(beans.get(i))) {
                                     dataBean.setIsxuanzhong("1");
@@ -186,9 +206,30 @@
                                 }
                             }
                         }
+                        applyUserMarks(editLeable);
                         adapter.setDataList(editLeable.getData());
                     }
                 });
+    }
+
+    /**
+     * Lays the flags the user chose on this screen over a fresh response. Remembered ids that the
+     * response no longer contains are forgotten.
+     */
+    private void applyUserMarks(EditLeable editLeable) {
+        if (mUserMarks.isEmpty()) {
+            return;
+        }
+        Map<String, String> kept = new HashMap<>();
+        for (EditLeable.DataBean dataBean : editLeable.getData()) {
+            String mark = mUserMarks.get(dataBean.getEnumid());
+            if (mark != null) {
+                dataBean.setIsxuanzhong(mark);
+                kept.put(dataBean.getEnumid(), mark);
+            }
+        }
+        mUserMarks.clear();
+        mUserMarks.putAll(kept);
     }
 
     @Override
